Disbanding a unit from the army list, or from a cell's unit list, always closes the whole screen. A player who wants to let several units go has to reopen the list after each one. When the refund is zero, nothing at all confirms that the disband worked. The confirmation prompt also says only "Уволить" and does not name the unit.

The list should stay open after a successful disband, with that unit gone. It should close only when no units are left. The prompt should name the unit, and a zero-refund disband should still show a short confirmation.

Today the "deu" reply handler reads a status byte. On status 0 it sets closeMenu, adds the refunded gold to GameState.resourceCount1, shows "Возвращено N :gold" only when the gold is above zero, and calls GameUtil.releaseCellUnit with the uid and cell it captured earlier. It then calls GameClient.popScreen. The screen does not keep the slots it showed. handleServer builds a local slots array, passes it to setItems, and forgets it, so the reply handler has no list it could shrink. Closing the screen is the only way it can avoid showing a unit that no longer exists.

That is where the awkwardness comes from. The list modes exist to manage several units at once. Mode 1 shows all the player's units, and mode 2 shows every unit on a cell. Yet each disband throws the player out of the list. For a zero refund the outcome is silent: the screen just vanishes with no message.

My plan is for the screen to remember the array it last handed to setItems, in a new private field. Every path through handleServer already ends in one setItems(slots) call, so assigning the field right before that call covers all three request modes at once. For an unknown request id, slots is null and the field becomes null too. That matches what setItems receives in that case.

I also need a small private helper. It takes a uid, finds the slot whose data.uid matches, and builds a copy of the array one shorter with System.arraycopy. It stores the copy back into the field and returns how many slots remain. It returns -1 when there is no stored list or no slot with that uid. Matching on uid reads the same data.uid field the handler already reads from selectedItem. The stored elements are the ItemSlot objects handleServer built, and selectedItem is probably of that same type.

The status 0 branch then works like this. It refunds and releases as before. It shows "Возвращено N :gold" for a positive refund and a new "Юнит уволен" otherwise. It asks the helper to drop the slot. If the count left is above zero, it calls setItems with the shortened array and the screen stays. If the count is zero, or the unit was not found, it falls back to GameClient.popScreen exactly as today. The fallback keeps old behaviour for any case the list cannot be trusted for: an unexpected request mode, or a reply arriving after the list changed.

I chose this over rebuilding the list from the source. Re-running handleServer would need the original packet, which the screen does not keep for modes 2 and 3. In mode 1 the data would come from GameUtil.getUnitQueue, and I would have to verify whether releaseCellUnit already removes the unit from that queue. Removing exactly the one slot from what is on screen avoids depending on that. The visible order of the other units also stays untouched. Calling rebuildView, as the rename and upgrade replies do, is no help either. It redraws the current slots but does not drop one.

Statuses 1 and 2 keep their messages and still leave the screen open. Any other status still shows nothing. In the old code closeMenu could only become true in the status 0 branch, so folding the pop into that branch changes nothing for the other statuses. The flag goes away, and its comment needs rewording so it no longer says status 0 always closes the screen.

The confirmation prompt changes as well. Once the list stays open and players disband several units in a row, a prompt that reads only "Уволить" is easy to confirm against the wrong row. I build it the way the rename and upgrade prompts are built, with a StringBuffer: the action text, " юнита ", the unit's getDisplayName(), and a question mark. The code passed to showStatus stays 1, so onSelect(short) still sends the same "deu" request with the same "un" key. Nothing in the protocol changes.

The main edge case is the last unit. Say the list holds only uid 10 and the server refunds 0. The helper returns 0, so the handler shows "Юнит уволен" and pops the screen. An empty pager serves no purpose, and closing there matches the old behaviour. Another case is a uid that appears twice, for example in mode 3 if the server ever sends duplicates. The helper removes only the first match, which is what the selected slot most likely is. That is acceptable for a unit that has just been released.

Selection is the other point to watch. After setItems replaces the array, selectedItem probably resets or points into the new list. ItemPager's behaviour here still has to be checked. The handler reads selectedItem only before the status byte, where it captures id and owner, so the shrink happens after every read that depends on the old selection.

A concrete example: mode 1 shows units with uids 10, 11 and 12, and the player disbands 11 for a refund of 50. Today the message "Возвращено 50 :gold" appears, resourceCount1 rises by 50, and the screen closes. With the new lines the same message appears and the balance rises the same way. The pager now shows 10 and 12 and stays open, ready for the next disband.

A second example: the same list, disbanding 12 with a refund of 0. Today there is no message and the screen closes. Afterwards "Юнит уволен" appears and the list keeps 10 and 11. Before either disband, the prompt reads "Уволить юнита" followed by the unit's display name and a question mark, not just "Уволить".

A test should pin down several things. A status 0 reply removes exactly the selected uid and keeps the others in their order. The screen pops only when the list becomes empty or the uid is missing. A zero refund shows "Юнит уволен", and a positive one still shows the refund text. Statuses 1 and 2 change neither the list nor the balance. The uid sent in the request is unchanged.

Nothing else in the class changes. The menu building in onSelect(), the revive, rename, upgrade and aggressiveness paths, and the request keys all stay as they are. The new field is private, and the helper is private as well.

@@ -20,6 +20,12 @@
     private String newName;
     
     /**
+     * The slots last passed to setItems. Kept so a disbanded unit can be taken out of the list
+     * while the screen stays open.
+     */
+    private ItemSlot[] shownSlots;
+    
+    /**
      * Built with no entries because onSelect() replaces its items on every open.
      */
     private final ChoiceMenu unitMenu = new ChoiceMenu(null);
@@ -102,6 +108,7 @@
         // The title appears only when faction names an owner, matching the early return in
         // onSelect() for "Neutral" or empty.
         GameClient.showTitle(faction.equals("Neutral") || faction.equals("") ? "" : "Меню");
+        shownSlots = slots;
         setItems(slots);
     }
 
@@ -119,22 +126,31 @@
             int id = selectedItem.data.uid;
             GridPoint owner = selectedItem.owner;
             
-            // Status 0 refunds gold, releases the unit and closes the screen. Status 1 is followed
-            // by a room name, and status 2 names the challenge cup. Any other status shows nothing
-            // and leaves the screen open.
+            // Status 0 refunds gold, releases the unit and takes it out of the list. The screen
+            // closes only when no units are left or the unit is not in the list. Status 1 is
+            // followed by a room name, and status 2 names the challenge cup. Any other status shows
+            // nothing and leaves the screen open.
             byte status = reader.readByte();
-            boolean closeMenu = false;
             
             if (status == 0) // unit disbanded
             {
-                closeMenu = true;
                 int gold = reader.readInt();
                 GameState.resourceCount1 += gold;
                 
                 if (gold > 0)
                     GameClient.showMessage("Возвращено " + gold + " :gold");
+                else
+                    GameClient.showMessage("Юнит уволен");
                 
                 GameUtil.releaseCellUnit(id, owner);
+                
+                // The list stays open so several units can be disbanded in a row.
+                int remaining = removeShownSlot(id);
+                
+                if (remaining > 0)
+                    setItems(shownSlots);
+                else
+                    GameClient.popScreen();
             }
             else if (status == 1)
             {
@@ -145,9 +161,6 @@
             {
                 GameClient.showMessage("Необходимо убрать юнита из атаки и/или новой обороны в Кубке вызова");
             }
-            
-            if (closeMenu)
-                GameClient.popScreen();
         }
         else if (command == "res") // revived
         {
@@ -216,6 +229,37 @@
         }
     }
 
+    /**
+     * Takes the slot of the unit with the given uid out of shownSlots, keeping the order of the
+     * others.
+     *
+     * @return the number of slots left, or -1 when there is no list or no such unit in it
+     */
+    private int removeShownSlot(int uid)
+    {
+        if (shownSlots == null)
+            return -1;
+        
+        int index = -1;
+        for (int i = 0; i < shownSlots.length; i++)
+        {
+            if (shownSlots[i].data.uid == uid)
+            {
+                index = i;
+                break;
+            }
+        }
+        
+        if (index < 0)
+            return -1;
+        
+        ItemSlot[] rest = new ItemSlot[shownSlots.length - 1];
+        System.arraycopy(shownSlots, 0, rest, 0, index);
+        System.arraycopy(shownSlots, index + 1, rest, index, rest.length - index);
+        shownSlots = rest;
+        return rest.length;
+    }
+    
     @Override
     public final void onInputSubmit(InputForm field)
     {
@@ -324,8 +368,10 @@
             }
             else if (action.equals("Уволить"))
             {
-                // The action text becomes the prompt, and code 1 leads to the "deu" request.
-                GameClient.showStatus(action, (short)1);
+                // The prompt names the unit, since the list stays open and several units may be
+                // disbanded in a row. Code 1 leads to the "deu" request.
+                GameClient.showStatus(new StringBuffer(action).append(" юнита ")
+                        .append(selectedItem.data.getDisplayName()).append("?").toString(), (short)1);
             }
             else if (action.equals("Воскресить"))
             {
